The dive-shop list puts each shop's average dive price on screen as the bare string from the data, so a value like "120" has no currency or unit. Screens using the adapter should be able to choose how the price reads, while the current raw display stays the default.

Today `getView` passes `mList.get(position).get("avgDiveprice")` straight to `mShopPriceTv.setText`. The comment above that call says so: no formatting and no currency is added. The server probably sends a plain number, so the row shows "120" with nothing to say what it means. The only way to fix that is to rewrite every map before calling `setmList`, which mixes display concerns into the data the activity holds.

I'll let the adapter take an optional format pattern through a setter next to `setmList`. Like `setmList`, the setter calls `notifyDataSetChanged` so rows already on screen are redrawn. A pattern suits this better than a fixed currency prefix. The caller decides both the symbol and its position, and can add a unit such as "/ dive", all through one `String.format` call. A constructor argument would change the signature that `DiveShopActivity` uses (`new DstnDiveShopAdapter(this)`), so a setter keeps that call and the `setmList(mDiveTipsList)` call exactly as they are. When no pattern is set, the field stays null and the raw value is shown as today.

Examples:
- With pattern "$%s / dive", a price of "120" shows "$120 / dive". Today it shows "120".
- With no pattern set, "120" still shows "120".
- A missing or empty price is never passed through the pattern. Otherwise the row would show a bare "$ / dive", or "$null / dive" for a missing key. The adapter keeps showing the raw value in that case, which is empty or null exactly as now.

I check emptiness with a plain null and length test. I don't know that `Utils.isNullOrEmpty` accepts a String, since it is only used here on the list. A malformed pattern would make `String.format` throw, so it is the caller's job to pass a pattern with one `%s`. The comment claiming the price is shown exactly as given has to be reworded. A test should pin down three cases: a formatted price, an untouched price without a pattern, and an empty price that stays empty with a pattern set.

@@ -45,6 +45,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Optional pattern for the price column, applied with String.format to avgDiveprice,
+	 * e.g. "$%s / dive". Null (the default) shows the raw value.
+	 */
+	private String mPriceFormat;
+	
+	public void setPriceFormat(String priceFormat) {
+		this.mPriceFormat = priceFormat;
+		notifyDataSetChanged();
+	}
+	
 	
 	public DstnDiveShopAdapter(Activity context) {
 		this.mContext = context;
@@ -83,8 +94,13 @@
 		}
 		mHolder.mShopNameTv.setText(mList.get(position).get("name"));
 		mHolder.mShopDesTv.setText(mList.get(position).get("des"));
-		// avgDiveprice is shown exactly as given, with no formatting or currency added here.
-		mHolder.mShopPriceTv.setText(mList.get(position).get("avgDiveprice"));
+		// avgDiveprice is shown as given unless a price format is set; a missing or empty price
+		// is never formatted, so no bare currency sign appears.
+		String price = mList.get(position).get("avgDiveprice");
+		if (mPriceFormat != null && price != null && price.length() > 0) {
+			price = String.format(mPriceFormat, price);
+		}
+		mHolder.mShopPriceTv.setText(price);
 		
 		//图片显示
 		String imgPath=HttpConstant.TELVANOR_SERVER_RESIMAGEPATH+mList.get(position).get("picPath");
